In the customer picker, typing a name does nothing until the user presses the search key, so the list under the box keeps showing customers that do not match. Please have the picker search by itself once typing has paused for about half a second. Such a search should wait for a list load that is still running, and should never run for text already searched or after the screen is gone. Clearing the box should still restore the full list at once. The search key should still search immediately, and should now always close the keyboard, even when its text was already searched.

The picker has one search box and one filter object, searchFilterParam, that reloads and page requests share. At the moment only three things in the search code touch that filter: the search key, clearing the box after a real search, and onRefresh itself, which copies the text of edtSearch into it. Typing on its own changes nothing. The text listener reacts only when the length is zero and the last searched name is not empty, so every other keystroke falls through without effect.

Take a fresh screen, where the stored name is the empty string after the first load. The user types "L" and then "i". Under the present lines onTextChanged sees lengths 1 and 2, the condition is false both times, and the list stays unfiltered until the search key is pressed. What I want is that each keystroke restarts a 500 millisecond wait, and when that wait ends the picker calls onRefresh once. The stored name becomes "Li" and the presenter gets one reload for the finished text, with none for "L" unless the user really stops there.

Searching on every keystroke would be less code, since the listener could simply call onRefresh whenever the text differs. I reject that because each onRefresh calls reloadCustomers, which is probably a server request, and a name of six letters would cost six of them. A pause keeps the cost close to what the search key costs today while removing the extra press.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. The text listener and the views live on the main thread, so the delayed call can read edtSearch and call onRefresh directly. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted. An rx debounce would also do the job, but it would bring a subscription to manage for something the platform handles in two calls.

The natural place to drop a waiting search is the top of onRefresh. Any reload, whether from the search key, a pull, the emptied box or a return from the detail screen, reads the current text of the box while the view is bound. A search still waiting at that moment would only ask for the same thing again. Cancelling there covers all of these routes without each of them having to remember it.

Before anything is scheduled, I compare the box with the stored name. Suppose "Li" has been searched and the user types "u" and deletes it within the pause. The first change schedules a search for "Liu". The second cancels it, finds that "Li" equals the stored name, and schedules nothing, so the list is left alone. The same comparison is made again when the wait ends, because a postponed search may run noticeably later than the moment it was scheduled.

Overlapping loads need some thought. If a search starts while an earlier load is in flight, a slow answer for the old name could land after the answer for the new one and leave the wrong customers under the box. Whether the presenter already drops stale answers still has to be checked, so I do not rely on it. When the pause ends while swipeRefreshLayout is refreshing, the search only sets searchAfterReload, and hideLoading starts it afterwards.

In hideLoading I post the waiting search and do not call onRefresh on the spot. The presenter probably calls hideLoading from within the end of its own request, and starting the next request inside that callback invites ordering trouble. Posting lets the current callback finish first. It also means the same cancel call can still remove the search if the user changes the text or the view goes away in between. There is no loop here: onRefresh stores the text it reads, so the next hideLoading finds the flag cleared.

This waiting depends on the presenter bracketing a load with showLoading and hideLoading, which it probably does for reloads. If it shows no loading state for some request, the typed search simply does not wait for it. If a load never reported its end, the typed search would stay parked, but the search key would still work because it calls onRefresh without looking at the loading state. I prefer that to having explicit user actions wait as well.

The search key needs a change because of this feature. Today its listener returns false when the text equals the last searched name, and hideSoftInput is only reached when the two differ. With automatic search, equality becomes the normal case: the user types "Li", the list refreshes by itself, and then the user presses search. Under the present lines that press returns false and this listener leaves the keyboard over the results. Under the new lines it hides the keyboard, skips the reload because "Li" is already stored, and returns true.

Clearing the box keeps its immediate reload. With "Li" stored, an empty text satisfies the existing condition and calls onRefresh at once, which also cancels anything still waiting. If the user deletes text that was never searched, the stored name is still empty, so the else branch cancels the waiting search, finds both sides equal and schedules nothing. That keeps the present rule that deleting unsearched text causes no reload.

The delayed call must not outlive the view. onDestroyView detaches the listeners and the layout manager, so I cancel the waiting search there first, which covers both the posted Runnable and the postponed flag. Choosing a customer or backing out within the half second therefore leaves no reload to fire into a torn-down screen. The automatic search does not hide the keyboard, since the user may still be typing and only paused to think.

Callers are not affected in how they use the picker. The order and product creation screens open it through newInstance() with no arguments and read the choice through getCustomerFromBundle, and neither signature changes. I considered making the automatic search an option on newInstance, but both screens open the same picker for the same purpose, and a switch nobody turns on would leave the gap where it is. Input methods that put unfinished letters in the box may cause a search for those letters if the user pauses, and the finished word then triggers its own.

A test should pin the timing with a controlled main looper. Typing "L" and "i" quickly gives no reload before 500 milliseconds and exactly one after, with "Li" in the filter. Typing and deleting one letter within the pause gives none. A pause that ends during a running load gives no reload until hideLoading, then one. Pressing search on text already searched gives no reload but returns true. Destroying the view during the wait gives no reload at all, and clearing a searched name gives one immediately.

@@ -4,8 +4,9 @@
  * that opened it. All reloads and page requests share one searchFilterParam. onRefresh copies the
  * current search text into it before each reload, so paging keeps the same filter. initData must
  * create that parameter before it wires the search listeners and runs the first load, because both
- * read it. The add button opens the customer detail screen for a result, and a customer returned
- * from there is passed straight back to the caller.
+ * read it. Typed text is searched by itself after a short pause in typing, but never while another
+ * reload is still running. The add button opens the customer detail screen for a result, and a
+ * customer returned from there is passed straight back to the caller.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,25 @@
      */
     public SearchFilterParam searchFilterParam;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched without the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs pendingSearch on the main thread. There is only one Runnable, so cancelling it always
+     * removes whatever search is still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
+
+    /**
+     * True when a typing pause ended while a reload was still running. hideLoading then starts the
+     * search that had to wait.
+     */
+    private boolean searchAfterReload;
+
     @BindView(R.id.edt_search)
     public EditText edtSearch;
     @BindView(R.id.swipe_refresh_layout)
@@ -106,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // This reload reads the search box itself, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         // Once the view binding is cleared this field is null. The reload then reuses whatever
         // search name was stored last.
         if (edtSearch != null) {
@@ -115,17 +139,61 @@
         mPresenter.reloadCustomers(searchFilterParam);
     }
 
+    /**
+     * Tells whether the search box holds something other than the last searched name.
+     */
+    private boolean hasUnsearchedText() {
+        return !TextUtils.equals(edtSearch.getText().toString(), searchFilterParam.getSearchName());
+    }
+
+    /**
+     * Restarts the typing pause. Text that is back to the last searched name only cancels the
+     * waiting search, because the list already matches it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (hasUnsearchedText()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search that waits for the typing pause as well as one that waits for a reload.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchAfterReload = false;
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open because the user may go on typing.
+     */
+    private void searchTypedText() {
+        if (!hasUnsearchedText()) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // Two reloads at once could finish in the wrong order and show the older result, so
+            // this one waits for hideLoading.
+            searchAfterReload = true;
+            return;
+        }
+        onRefresh();
+    }
+
     public final void initSearchListeners() {
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action triggers a reload, and only when the text differs from the
-            // last searched name. For example, pressing search twice on "Li" returns false the
-            // second time and leaves the key to default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.equals(v.getText().toString(), searchFilterParam.getSearchName())) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Hides the keyboard before reloading so it does not cover the refreshed list.
+            // Hides the keyboard even when nothing is reloaded, so it does not cover a list that
+            // the typing pause has already refreshed.
             hideSoftInput();
-            onRefresh();
+            // Reloads only when the text differs from the last searched name. For example,
+            // pressing search twice on "Li" reloads once.
+            if (hasUnsearchedText()) {
+                onRefresh();
+            }
             return true;
         });
 
@@ -138,11 +206,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloads only if a non-empty name was actually searched. Deleting typed text that
-                // was never searched triggers nothing. onRefresh then stores the empty text, so
-                // later clears do not reload again.
+                // Clearing the box reloads at once, but only if a non-empty name was actually
+                // searched. onRefresh then stores the empty text, so later clears do not reload
+                // again. Any other change waits for a pause in typing, and deleting typed text
+                // that was never searched just cancels that wait.
                 if (s.length() == 0 && !TextUtils.isEmpty(searchFilterParam.getSearchName())) {
                     onRefresh();
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -243,6 +314,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A search still waiting must not start a reload for a view that is gone.
+        cancelPendingSearch();
+
         // Detaches this fragment from the views so they hold no listeners or layout after the view
         // is gone.
         swipeRefreshLayout.setOnRefreshListener(null);
@@ -321,6 +395,12 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (searchAfterReload) {
+            // Posted rather than called, so the finished reload can complete its own callbacks
+            // before the next one starts.
+            searchAfterReload = false;
+            searchHandler.post(pendingSearch);
+        }
     }
 
     @Override
